The digital-deposit availability check can end with no answer at all. If the server's reply lacks the availability object, or arrives empty, no result is built, and the transfer flow then receives a null result. When the enabled flag is missing or malformed, the description the server sent is also dropped, so the user loses the explanation. The wanted outcome: every processed response yields a result. Missing or unreadable data counts conservatively as "not enabled" and as an error, and each field the server did send survives in the result. Today's error rules stay the same.

The operation posts a small body with the client key and the account, then reads the answer in two steps. processResponse takes super.rootObject and calls getJSONObject("respuestaConsultaCuentaHabilitadaDto") on it. processResult builds a DepositosDigitalesAvailabilityOperationResult from codError and then fills in habilitada and descripcion inside a single try block. getOperationResult simply returns the field.

The first weakness is in processResponse. getJSONObject never returns null in org.json. When the key is absent it throws JSONException, so the `json != null` check guards nothing, and a reply without the availability object leaves processResponse through an exception. When rootObject itself is null, the method does nothing. Either way `result` stays null. The transfer flow takes `operation.getOperationResult()` into a DepositosDigitalesAvailabilityOperationResult local and also hands it to notifyError, so a null there is either dereferenced or passed on as "no information". Neither is a useful answer to "is this account enabled?".

The second weakness is in processResult. habilitada and descripcion share one try block, and habilitada is read first. If habilitada is missing or is not a boolean, getBoolean throws, the catch prints a stack trace, and descripcion is never read. This is the case where the server is most likely explaining a problem, and it is exactly the case where its explanation gets discarded. The existing comment says the result keeps "whatever was set before the failing call", which for a bad habilitada means nothing at all.

I want the parsing to give one guarantee: once processResponse has run, the operation holds a result. That result is enabled only when the server clearly said so, and it carries every field that could be read. I do not want to change when the operation counts as failed, because callers branch on hasError and I have no grounds to reinterpret codError.

For the missing-object case, processResponse will use optJSONObject and treat a null rootObject the same way as a missing key. When there is no object, a small helper builds a result with a null code, sets it as not enabled, and sets hasError to true. Passing null as the code matches what a missing codError probably gives through JsonResponseBase.optString anyway, but I still have to check that the result's constructor accepts it. There is another consequence: a missing object no longer propagates a JSONException out of processResponse. The base class probably treats a caught parse failure and hasError the same way for notification, and that also still has to be checked. Either way the operation is marked failed. I prefer this over letting the exception escape, because an escaped exception is exactly what leaves the result null.

For processResult, each field gets its own reader. readHabilitada returns a Boolean: null when the key is missing or JSON null (isNull covers both), the parsed value when getBoolean succeeds, and null with the error logged through Tools.logError, as buildRequest already does, when the type is wrong. readDescripcion works the same way with getString. The result then gets `habilitada != null && habilitada` as its enabled flag, so anything unreadable becomes an explicit false and does not depend on whatever default the result class has. The description is set only when one was read. That keeps the old behaviour of never calling setDescription for a missing value, in case the constructor derives a default from the code.

The hasError rule is the subtle part, and I want it to come out identical in every case. Today hasError is true unless the result's description is non-empty. The description is only set after habilitada parses, so an unreadable habilitada always leaves hasError true. The new rule makes that explicit: hasError is true when habilitada could not be read or when the description is null or empty. Walking the cases confirms it. Both fields readable gives the same outcome as before. A bad habilitada gives true before and true now. A good habilitada with a bad or missing descripcion gives true before and true now. So the only observable differences are that the description survives a bad habilitada, the enabled flag is explicitly false, and a result exists when the object is missing. The comment about hasError being driven by the description alone becomes false, so I rewrite it to name both fields and to keep the remark that codError plays no part.

Take the inner object {"codError":"X","descripcion":"Cuenta no habilitada"} with no habilitada. Today getBoolean throws, setIsHabilitada and setDescription are never called, getDescription is presumably null, and hasError is true. Under the new lines habilitada is read as null, the flag is set to false, the description becomes "Cuenta no habilitada", and hasError is still true. The caller now has the server's own message to show.

Now take a root of {"otroObjeto":{}}. Today getJSONObject throws JSONException, processResult never runs, and getOperationResult returns null. Under the new lines optJSONObject returns null, the fallback builds a result with a null code and the flag false, hasError is true, and getOperationResult returns that object. A root that is null entirely behaves the same way.

I considered the alternative the existing code hints at: keep the single try block and read descripcion first, so that it survives a bad habilitada. That fixes only one ordering, it still throws for the missing object, and it keeps printStackTrace. Separate readers are clearer, and they let me compute hasError from what was actually read instead of from side effects of a partially completed block. I also pull the four response keys into constants, so the readers, processResult and processResponse cannot drift apart on spelling. These keys are part of the server contract, and their values stay exactly as they are.

Nothing outside the response handling moves. The request body, the endpoint choice between 116 and 80, the POST method, and notificationToPost are untouched. The class header comment gets a sentence about the fallback, and getOperationResult gets a short Javadoc saying the result is non-null once the response has been processed. It is still null before then. No imports are needed, since Boolean is in java.lang and JSONException is already imported. The constructor and getOperationResult keep their signatures, so the transfer flow compiles unchanged.

A test should cover five cases. First, a full valid object: the flag follows the server, the description is set, and hasError is false for a non-empty description. Second, a missing habilitada with a description: the flag is false, the description is kept, and hasError is true. Third, habilitada given as a non-boolean string: handled the same as missing. Fourth, a valid habilitada with an empty descripcion: hasError is true, as today. Fifth, a root without the object and a null root: a non-null result that is not enabled, and hasError true.

@@ -3,7 +3,9 @@
  * comes from the constructor. setup sets POST, picks endpoint index 116 for multiple deposits or
  * 80 otherwise, and builds a datosCuentaHabilitadaInDto body holding the session's client key and
  * the account. processResponse unwraps respuestaConsultaCuentaHabilitadaDto, and processResult
- * turns it into the result that getOperationResult returns.
+ * turns it into the result that getOperationResult returns. A response without that object still
+ * yields a result, marked as not enabled and as an error, so a processed operation never returns
+ * a null result.
  */
 package com.rensatec.netcashar.modules.operations.selection.requests;
 
@@ -25,6 +27,11 @@
 
     private DepositosDigitalesAvailabilityOperationResult result;
     private String accountNumber;
+
+    private static final String RESPONSE_DTO = "respuestaConsultaCuentaHabilitadaDto";
+    private static final String FIELD_CODIGO = "codError";
+    private static final String FIELD_HABILITADA = "habilitada";
+    private static final String FIELD_DESCRIPCION = "descripcion";
 
     public DepositosDigitalesAvailabilityOperation(AppComponents appComponents, String accountNumber) {
         super(appComponents, "DepositosDigitalesAvailabilityOperation");
@@ -67,6 +74,10 @@
         Tools.logWarning("DepositosDigitalesAvailabilityOperation", "Target URL: " + super.url);
     }
 
+    /**
+     * Resultado de la consulta. Once the response has been processed it is never null: when the
+     * server's answer is missing or unreadable it reports the account as not enabled.
+     */
     public DepositosDigitalesAvailabilityOperationResult getOperationResult() {
 
         return result;
@@ -76,31 +87,64 @@
     protected void processResponse() throws JSONException {
         super.processResponse();
 
-        if (super.rootObject != null) {
-
-            JSONObject json = super.rootObject.getJSONObject("respuestaConsultaCuentaHabilitadaDto");
-            if (json != null){
-                processResult(json);
-            }
+        JSONObject json = super.rootObject != null ? super.rootObject.optJSONObject(RESPONSE_DTO) : null;
+        if (json != null) {
+            processResult(json);
+        } else {
+            // Without the answer object there is nothing to trust: report the account as not
+            // enabled and flag the operation as failed, so callers never receive a null result.
+            setUnavailableResult(null);
         }
     }
 
     @Override
     protected void processResult(JSONObject json) {
 
-        String codigo = JsonResponseBase.optString(json, "codError");
+        String codigo = JsonResponseBase.optString(json, FIELD_CODIGO);
         this.result = new DepositosDigitalesAvailabilityOperationResult(toolbox,codigo);
-        // If habilitada or descripcion is missing or has the wrong type, JSONException is thrown.
-        // It is printed, and the result keeps whatever was set before the failing call.
+        // habilitada and descripcion are read independently, so a missing or malformed value in
+        // one of them no longer keeps the other out of the result. A missing or unreadable
+        // habilitada counts as not enabled.
+        Boolean habilitada = readHabilitada(json);
+        result.setIsHabilitada(habilitada != null && habilitada);
+        String descripcion = readDescripcion(json);
+        if (descripcion != null) {
+            result.setDescription(descripcion);
+        }
+        // hasError comes from the two fields, not from codError. It is true when habilitada cannot
+        // be read or when the description is null or empty, and false otherwise.
+        boolean hasDescription = result.getDescription() != null && result.getDescription().length() > 0;
+        hasError = habilitada == null || !hasDescription;
+    }
+
+    private void setUnavailableResult(String codigo) {
+        this.result = new DepositosDigitalesAvailabilityOperationResult(toolbox, codigo);
+        result.setIsHabilitada(false);
+        hasError = true;
+    }
+
+    private Boolean readHabilitada(JSONObject json) {
+        if (json.isNull(FIELD_HABILITADA)) {
+            return null;
+        }
         try {
-            result.setIsHabilitada(json.getBoolean("habilitada"));
-            result.setDescription(json.getString("descripcion"));
+            return json.getBoolean(FIELD_HABILITADA);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Tools.logError("DepositosDigitalesAvailabilityOperation", e);
+            return null;
         }
-        // hasError comes from the description alone, not from codError. A null or empty
-        // description sets it to true, and any non-empty one sets it to false.
-        hasError=!(result.getDescription() != null && result.getDescription().length() > 0);
+    }
+
+    private String readDescripcion(JSONObject json) {
+        if (json.isNull(FIELD_DESCRIPCION)) {
+            return null;
+        }
+        try {
+            return json.getString(FIELD_DESCRIPCION);
+        } catch (JSONException e) {
+            Tools.logError("DepositosDigitalesAvailabilityOperation", e);
+            return null;
+        }
     }
 
     /**
